Show repeats itself in its lookup and display helpers. findEpisodeByVideoId has two copies of the same null-check-and-scan loop, one for the episode list and one for the extras. If the matching rule ever changes, both copies have to change together. The genre and classification helpers also do more than they need to: one builds an array only to join it, and the other spells out an emptiness test that the already-imported utility library provides. I want these helpers shorter and free of duplication. Every result must stay the same, including the episodes-before-extras precedence and the current null behaviour.

findEpisodeByVideoId does three things. It returns null straight away for a null videoId. It then walks episodes, if that list is non-null, and returns the first element whose videoId equals the argument. If nothing matches, it does the same walk over extras. The two walks are identical except for the list they read, and each has its own null guard around the for loop. That is the duplication I want gone. The rule "compare with videoId.equals(s.videoId), first hit wins" should live in one place, so the two lists cannot drift apart if someone later changes the match, for example to ignore case or to skip entries without a videoId.

I plan to pull the loop into a private static helper. It takes a List<Episode> and the videoId, returns null for a null list, and otherwise returns the first match or null. findEpisodeByVideoId then keeps its early return for a null videoId, asks the helper about episodes, and only asks about extras when that answer is null. A static helper suits this better than an instance method that branches on which list to use. It needs no state from the Show, and passing the list in keeps the helper ignorant of which list it is scanning. The helper stays private, so nothing outside the class gains a new entry point.

The precedence has to survive exactly. The current javadoc promises that a video present in both lists resolves to the main episode, because episodes is searched first. With the helper, extras are searched only when the episodes search gives null, so that holds. Here is an example. Suppose episodes holds an Episode with videoId "v1" and extras holds a different Episode that also has videoId "v1". A call with "v1" returns the episodes element today and still returns it afterwards. A call with "v2", when only extras holds "v2", returns the extras element in both versions. A call with null returns null in both, before either list is touched.

The null-list cases also carry over. Today a null episodes list skips the first loop and a null extras list skips the second. In the new code the helper returns null for a null list, which means "no match here", and the caller moves on or gives up. A Show built by Gson from JSON that lacks "extras" gets a null field, and the lookup must not throw for it. It does not throw in either version.

There is one edge case I deliberately leave alone: a null element inside a list. Today s.videoId on a null element throws a NullPointerException. The helper reads the field the same way, so it throws the same way. Silently skipping nulls would be a behaviour change, and it is not what this cleanup is for.

getCommaSepGenreList calls genres.toArray(new String[genres.size()]) and hands the array to StringUtils.join with a "," separator. The array exists only to feed the join. StringUtils in commons-lang3 also has a join overload that takes an Iterator and a separator, so I can pass genres.iterator() directly and skip the intermediate copy. I prefer the iterator overload to the Iterable one for a specific reason. The Iterable overload accepts a null collection and returns null. The javadoc says genres must not be null here, and today a null genres throws from size(). The iterator call fails the same way, because iterator() is dereferenced on null, so the contract is kept rather than quietly weakened into a null return. Callers probably rely on a real string: the tracker passes the result straight in as a "genre-id" value.

I have checked that the joined text is unchanged. For [Drama, Comedy], the array join gives "Drama,Comedy", and the iterator join appends the first element, then the separator before each later element, which also gives "Drama,Comedy". For an empty list, the array join gives an empty string, and the iterator join also returns the empty string when there is no first element. A null entry inside the list is rendered as an empty piece by both overloads, so [Drama, null] gives "Drama," either way.

The javadoc on that method explains the not-null requirement as "since size() is called on it directly". After the change size() is no longer called, so that sentence would be false. I will reword it to say iterator() instead. The requirement and its reason stay the same.

getFullClassification concatenates vodClassification with a ternary that tests classificationWarnings != null && classificationWarnings.length() > 0. That is exactly StringUtils.isNotEmpty, and the file already imports StringUtils for the join. Using it makes the condition read as what it means. I keep the overall shape, vodClassification + (condition ? "-" + warnings : ""), on purpose. Rewriting it as "return vodClassification when the warnings are empty" looks tidier but would change one result: a null vodClassification currently concatenates to the text "null", while returning the field directly would give a real null. No display code should have to cope with that difference from a pure refactor.

Worked values for this helper: classification "M" with warnings "V" gives "M-V" before and after. "M" with null warnings gives "M", and "M" with empty warnings also gives "M". With null classification and null warnings, the present code produces the string "null" and the new code still does, because the left operand is concatenated exactly as before. A warnings value of a single space has length one, so today it yields "M- ". isNotEmpty is also true for " ", because it is not isNotBlank, so that output is preserved too. I chose isNotEmpty over isNotBlank for precisely this reason.

I am not touching the Parcelable half of the class. writeToParcel and the private constructor are each written out field by field. That is the ordinary pattern, and the order is something saved state and other components rest on. Folding them together through reflection or a shared field table would be far riskier than the duplication it removes, and the comments there already guard the ordering. Section recreates shows through Show.CREATOR, which stays untouched. toString and the fields are also unchanged, so Gson mapping through the serialized names is unaffected.

Nothing outside the class needs to change. findEpisodeByVideoId, getCommaSepGenreList and getFullClassification keep their names, signatures and return values. The new helper is private. No import is needed beyond the existing StringUtils, List and Episode imports. The class-level comment, which says the lookup searches the episode list and then the extras, remains accurate.

A test should pin the precedence case, a videoId that appears in both lists and must come back as the episodes element. It should also cover a match only in extras, a miss in both lists, null for each list in turn, and a null videoId. For the genres helper it should check two genres, one genre, an empty list, and that a null list still throws. For classification it should assert "M-V", "M" for both null and empty warnings, and the "null" prefix when the classification itself is null, so any future "simplification" that changes that is caught.

@@ -44,18 +44,21 @@
         if (videoId == null) {
             return null;
         }
-        if (episodes != null) {
-            for (Episode s : episodes) {
-                if (videoId.equals(s.videoId)) {
-                    return s;
-                }
-            }
+        Episode found = findInList(episodes, videoId);
+        return found != null ? found : findInList(extras, videoId);
+    }
+
+    /**
+     * Returns the first episode in the list whose videoId equals the argument, or null when the
+     * list is null or holds no match. The videoId must not be null.
+     */
+    private static Episode findInList(List<Episode> list, String videoId) {
+        if (list == null) {
+            return null;
         }
-        if (extras != null) {
-            for (Episode s : extras) {
-                if (videoId.equals(s.videoId)) {
-                    return s;
-                }
+        for (Episode s : list) {
+            if (videoId.equals(s.videoId)) {
+                return s;
             }
         }
         return null;
@@ -63,11 +66,11 @@
 
     /**
      * Joins the genres with commas and no spaces, so [Drama, Comedy] gives "Drama,Comedy" and an
-     * empty list gives an empty string. Genres must not be null here, since size() is called on it
-     * directly.
+     * empty list gives an empty string. Genres must not be null here, since iterator() is called on
+     * it directly.
      */
     public String getCommaSepGenreList() {
-        return StringUtils.join(genres.toArray(new String[genres.size()]), ",");
+        return StringUtils.join(genres.iterator(), ",");
     }
 
     /**
@@ -75,7 +78,7 @@
      * warnings V gives "M-V", while null or empty warnings give just "M".
      */
     public String getFullClassification() {
-        return vodClassification + ((classificationWarnings != null && classificationWarnings.length() > 0) ? ("-" + classificationWarnings) : "");
+        return vodClassification + (StringUtils.isNotEmpty(classificationWarnings) ? ("-" + classificationWarnings) : "");
     }
 
     @Override
